Opening the telemetry agreement screen wipes the stored telemetry answer before the user has decided anything. Anyone who already said Yes or No, opens the screen again and then leaves by cancelling, tapping outside the dialog or pressing back loses the earlier answer: telemetry falls back to "undefined" and they will be asked again. This also happens when the activity is recreated, for example on rotation. Leaving without a decision should keep whatever was stored before. An explicit Yes or No should still replace it, and a first-time user with no answer should see no change.

Today onCreate calls initEula("") before it shows the dialog. initEula writes the value into BasePreferences through setAllowTelemetry and then re-initialises ProtocolTransmitter from the saved preference. So as soon as the screen appears, the stored telemetry choice is empty. Only the Yes and No buttons write a real value again, through initEula(ALLOW) or initEula(DENY) followed by finish(). Every other way out calls finish() and nothing else: the dialog's cancel listener, the dialog's key listener for KEYCODE_BACK, and onBackPressed for back outside the dialog. Whatever was stored before the screen opened is gone.

The clearing itself has a purpose, so I do not want to drop it. onResume finishes the activity as soon as ProtocolTransmitter.isTelemetryUndefined() returns false. If the old "yes" or "no" stayed in place while the dialog is open, the transmitter would probably still report a defined choice, and onResume would close the screen the moment it opened. The question only stays on screen because the value is blanked first. The real flaw is that nothing remembers what was blanked.

So the fix is to note the earlier answer before clearing it and to put it back on every exit that is not an explicit Yes or No. I keep it in a field, previousChoice. It is read from BasePreferences through getAllowTelemetry just before initEula(""). A small helper turns a null preference into the empty string, so the field is never null and later checks stay simple. I am assuming getAllowTelemetry returns a String. That seems likely, because setAllowTelemetry takes the String constants and ProtocolTransmitter.init receives its result, but it still has to be checked when this compiles.

Recreation needs its own handling. After a rotation, onCreate runs again, and by then the preference is already empty because the first onCreate cleared it. Reading the preference at that point would record "" as the earlier answer and lose the real one for good. I therefore save previousChoice in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the value from the bundle with a default of "" and does not read the preference. I declare onSaveInstanceState public. That is a legal widening whether the base activity declares it protected or public, and it matches how the other overrides in the class are declared.

The three non-answer exits all go through one method, leaveWithoutAnswer. If previousChoice is not empty it calls initEula(previousChoice), and then it calls finish(). I route through initEula rather than writing the preference directly, because the transmitter must be re-initialised too. Otherwise ProtocolTransmitter would keep running with the empty value that onCreate gave it. The two buttons get a matching storeAnswer method that does initEula(answer) and finish(), so all exits follow the same pattern.

Both methods return at once when isFinishing() is true, and that guard matters for the key listener. A dialog's OnKeyListener receives the back key twice, once for the press and once for the release. Today that just means finish() is called twice, which is harmless. With a restore in the path, the second event would call initEula again, which is needless. In a worse order, an answer-then-leave sequence could overwrite a fresh Yes or No with the old value. Once the activity is finishing, the first exit has decided and later ones do nothing. isFinishing is a plain Activity method, so this adds no new dependency.

When previousChoice is empty I deliberately skip the restore instead of calling initEula(""). The stored value is already "" at that point, so writing it again and re-initialising the transmitter would change nothing. Skipping it also keeps the first-time case, which is probably how the scanner opens this screen when telemetry is undefined, exactly as it behaves today.

I considered simply not clearing the preference in onCreate and changing onResume instead, for example by finishing only when an answer was given in this session. That would move the meaning of "undefined" out of ProtocolTransmitter, which the rest of the app probably relies on. It would also leave the transmitter running with the old value while the user is being asked. I also considered writing the old answer back in onStop or onDestroy. Those run after a successful Yes or No as well, and they run during rotation, so telling "the user left" apart from "the system is recreating us" would get messy. Hooking the three explicit exits keeps the change where the decisions already are.

Here is an example. Suppose the user answered "no" earlier and opens the screen from the terms-of-use settings. Under the present lines, onCreate stores "", the user taps outside the dialog, onCancel calls finish(), and the preference stays "". The next time telemetry is checked, the choice is undefined and the user is asked again. Under the new lines, previousChoice is "no", onCancel goes to leaveWithoutAnswer, initEula("no") writes the answer back and re-initialises the transmitter with it, and the activity finishes.

Here is a second example. The same user with a stored "yes" rotates the device while the dialog is open and then presses back. Today the second onCreate clears an already empty value and back leaves it empty. With the change, the first onCreate records "yes" and onSaveInstanceState puts it into the bundle. The second onCreate takes "yes" from the bundle instead of the empty preference, and the back key restores it. If the same user taps No instead, both versions store "no". The explicit answer always wins.

There is one case the change cannot cover. The user presses Home with the dialog open, and the process is later killed and not restored. The preference then stays empty, as it does today. If the system restores the activity, the bundle brings the earlier answer back. If the task is dropped entirely, there is no safe moment to write it back without risking an overwrite of a real answer. I accept that gap.

Some comments become false and need to change. The header describes cancel or back as leaving the empty value. The comment on initEula("") says nothing is kept until Yes or No. The comment in onBackPressed says it stores nothing. Each is rewritten to describe the restore. The onResume comment stays true as written, and so does the comment about hidden Up navigation: the buttons are still the only way to leave with a new answer.

Nothing that callers see changes. The class is still started through setClass from the terms-of-use preferences and from the scanner. The ALLOW and DENY strings and the preference key stay the same. The only new stored item is a key in the activity's own instance-state bundle, which only this activity reads.

A test should pin down four things. With an earlier "yes", cancelling, back inside the dialog and back outside it each leave "yes" in BasePreferences. With no earlier answer, the same exits leave "". Yes and No always store their own value, even when a back event follows. After a recreation, the remembered value comes from the bundle and not from the empty preference.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with the telemetry agreement text and stores the user's yes or no answer.
- * onCreate clears the stored choice through initEula(""), builds the dialog from a raw HTML
+ * onCreate remembers the answer stored so far (or, after a recreation, takes it from the saved
+ * instance state), clears the stored choice through initEula(""), builds the dialog from a raw HTML
  * resource with the current year filled in, and shows it. The Yes and No buttons store "yes" or
- * "no" through initEula and finish; cancel or back finishes without storing an answer, leaving the
- * empty value. Each initEula call writes the preference and then re-initialises
- * ProtocolTransmitter from the saved values.
+ * "no" through initEula and finish; cancel, the dialog's back key and back outside the dialog put
+ * the remembered answer back before finishing, so leaving without a decision never loses an
+ * earlier one. When there was no earlier answer the empty value stays. Each initEula call writes
+ * the preference and then re-initialises ProtocolTransmitter from the saved values.
  */
 package de.melteza.mobilesecurity.intents;
 
@@ -33,6 +35,12 @@
     private static final String CONFIRM_TELEMETRY_TAG = "CONFIRM_TELEMETRY";
     private static final String ALLOW = "yes";
     private static final String DENY = "no";
+    // Key under which the remembered answer survives a recreation of the activity.
+    private static final String STATE_PREVIOUS_CHOICE = "telemetry_previous_choice";
+
+    // The answer that was stored before onCreate cleared it; put back when the user leaves
+    // without picking Yes or No. Empty when there was no earlier answer.
+    private String previousChoice = "";
 
 
     @Override
@@ -48,21 +56,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initEula(ALLOW);
-                        finish();
+                        storeAnswer(ALLOW);
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        initEula(DENY);
-                        finish();
+                        storeAnswer(DENY);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        // Cancelling is not an answer, so the earlier one is put back.
+                        leaveWithoutAnswer();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -71,7 +78,8 @@
                         // Returning true consumes back so the dialog does not also handle it;
                         // other keys return false and get default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finish(); //This is done so the activity finishes when the user presses back.
+                            // The activity finishes when the user presses back, keeping the earlier answer.
+                            leaveWithoutAnswer();
                             return true;
                         }
                         return false;
@@ -82,8 +90,17 @@
         int currentYear = c.get(Calendar.YEAR);
         StringBuilder text = MyUtil.convertStreamToSB(getResources().openRawResource(R.raw.eula_telemetry));
 
-        // Clears any earlier answer before the dialog appears, so nothing is kept until the user
-        // picks Yes or No.
+        // Remembers the earlier answer before clearing it. After a recreation the preference has
+        // already been cleared by the first onCreate, so the answer comes from the saved state.
+        if (savedInstanceState != null) {
+            previousChoice = savedInstanceState.getString(STATE_PREVIOUS_CHOICE, "");
+        } else {
+            previousChoice = readStoredChoice();
+        }
+
+        // Clears the earlier answer before the dialog appears, so ProtocolTransmitter treats the
+        // choice as undefined while the question is open and onResume keeps the activity alive.
+        // The remembered answer is put back if the user leaves without picking Yes or No.
         initEula("");
 
         String stringText = text.toString();
@@ -123,6 +140,36 @@
                 MyPackageManagerUtil.getI(getApplicationContext()).getVersionName(), Util.isDebugMode(getApplicationContext()));
     }
 
+    /**
+     * Stores the user's Yes or No answer and closes the screen.
+     */
+    private void storeAnswer(String answer) {
+        if (isFinishing())
+            return;
+        initEula(answer);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a new answer. The answer stored before the dialog appeared is put
+     * back, so backing out does not silently drop an earlier Yes or No.
+     */
+    private void leaveWithoutAnswer() {
+        // The dialog's key listener sees the back key once for the press and once for the
+        // release, so only the first way out restores anything.
+        if (isFinishing())
+            return;
+        if (!previousChoice.isEmpty()) {
+            initEula(previousChoice);
+        }
+        finish();
+    }
+
+    private String readStoredChoice() {
+        String stored = new BasePreferences(getApplicationContext()).getAllowTelemetry();
+        return stored != null ? stored : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,9 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is empty while the dialog is open, so the earlier answer has to travel
+        // with the instance state to survive a rotation or other recreation.
+        outState.putString(STATE_PREVIOUS_CHOICE, previousChoice);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back outside the dialog just closes the activity and stores nothing.
-        finish();
+        // Back outside the dialog closes the activity without a new answer and puts back the one
+        // stored before the dialog appeared.
+        leaveWithoutAnswer();
     }
 
 }
